The add-on change dialog knows the quantity limits and the center and price rules, but it has no wording for any of them. Nothing tells the user up front which quantities are allowed. When a value cannot be accepted, nothing explains why: a quantity outside the definition's range, a missing center that the add-on requires, or a blank or negative override price. The dialog model should supply short, readable texts for these cases, so the dialog can state the allowed quantity range and explain each rejected entry. The existing change checks must keep their current results.

The model takes everything it needs from the add-on and its product definition in init. That includes whether a center must be selected, whether a quantity must be selected, and the minimum and maximum quantity. It also seeds an override unit price. After that it only answers three yes/no questions: isCenterChanged, isQuantityChanged and isOverridePriceChanged. These compare the edited fields against the stored SubscriptionAddonDTO. None of it produces text. The limits sit in minQuantity and maxQuantity as bare integers, so a user who types a quantity of 7 where the definition allows 1 to 5 only sees that the entry is not accepted. Every view has to build its own sentence from those integers, or show nothing at all.

I want the model to own this wording, because the model is where the rules live. The dialog extends BaseDialogView over this model and the controller is built around it, so a text produced here is available to both without either repeating the limit logic. I keep it in plain string-returning members rather than pushing it into the view. That way the range phrasing and the validation phrasing come from one helper and cannot drift apart.

I add a quantityHint StringField next to the other quantity fields. init fills it right after minQuantity and maxQuantity are set, from the same two values. A private static describeQuantityRange builds the phrase and has four cases. With both limits it gives "Allowed quantity: 1 to 5". With only a minimum it gives "Allowed quantity: 1 or more". With only a maximum it gives "Allowed quantity: up to 5". With neither it gives an empty string, so a label bound to the hint simply shows nothing. I make it a field rather than a method because the limits only change in init, and a field fits how the other display strings, such as customerPrice and sponsorPrice, are declared.

For the per-field explanations I add three methods, each placed after the is...Changed method of the same field. Each returns the text to show, or null when the current value is acceptable. getCenterMessage returns "Select the center this add-on belongs to" only when mustSelectCenter is true and center is empty. I test mustSelectCenter with Boolean.TRUE.equals so a field that was never set counts as not required. getQuantityMessage returns "Enter a quantity" for an empty quantity. When the value falls below a present minimum or above a present maximum, it returns the rejected value followed by the same range phrase. getOverridePriceMessage returns null whenever useOverridePrice is unticked. This matches isOverridePriceChanged, where an unticked box means the amount is ignored. When the box is ticked, it asks for a price if the amount is empty and rejects a negative amount.

I considered turning these into an overall isValid flag, or folding them into the is...Changed methods. Neither fits. The is...Changed methods drive both the OK enablement and the controller's choice of update path, so changing what they return would change which server update runs. A single boolean also throws away the reason, and the reason is exactly what is missing. Keeping the texts as separate, side-effect-free queries leaves all three existing results exactly as they are.

The bounds are inclusive. The check is value < min or value > max, so a quantity equal to the minimum or to the maximum gets no message. A missing limit is skipped rather than treated as zero. If getMinimumQuantity returns a primitive, the null branch is just never taken and nothing else changes. An empty quantity gets its own message before any comparison, so no null Integer is ever unboxed.

Take a definition with minimum 1 and maximum 5, an add-on loaded with quantity 2, and the user entering 7. Today isQuantityChanged is true and that is all the model can say. With the new lines, quantityHint reads "Allowed quantity: 1 to 5" from the moment init runs, and getQuantityMessage returns "Quantity 7 is not allowed. Allowed quantity: 1 to 5". Entering 5 gives a null message, and isQuantityChanged is still true as before.

For the price, suppose the user ticks useOverridePrice and types -50 while the stored override is null. isOverridePriceChanged is true today and stays true. getOverridePriceMessage now returns "The unit price cannot be negative". If the user unticks the box, the message becomes null even though the amount is still -50. That mirrors the change check, which treats the amount as irrelevant then. An amount of zero is allowed, since only signum below zero is rejected, so a free add-on can still be set.

Outside this model, the dialog still has to show these texts. It probably binds labels to fields, so quantityHint can be bound directly, and the three messages can be read wherever it refreshes OK enablement. That wiring belongs in the dialog and is a separate step. The header comment gets a sentence on the message methods and the hint, so it no longer suggests the model only offers change checks. No existing name, default or result moves. useOverridePrice still starts false, and init still computes overridePrice the same way.

A test should pin the hint for all four combinations of present and absent limits. For the quantity message it should cover null at the minimum and at the maximum, a message one below and one above, and "Enter a quantity" for an empty quantity. It should cover the center message with mustSelectCenter both on and off and an empty center. For the override price it should check that the message is null while unticked even with a negative amount, and that ticking with an empty or negative amount yields the two respective texts. A last test should confirm that the three is...Changed methods return the same values as before for those inputs.

@@ -3,7 +3,9 @@
  * of its center, quantity and unit price, and flags and limits taken from the add-on's product
  * definition. init fills these fields from the DTO and must run before the dialog reads them. The
  * three is...Changed methods compare the edited fields with the stored DTO. They drive both the
- * dialog's OK enablement and the controller's choice of update path.
+ * dialog's OK enablement and the controller's choice of update path. The get...Message methods
+ * return the text to show beside a field whose current value cannot be accepted, or null when
+ * the value is fine; quantityHint states the allowed quantity range up front.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -44,6 +46,11 @@
 	final IntegerField maxQuantity = new IntegerField();
 	final IntegerField minQuantity = new IntegerField();
 	/**
+	 * Describes the allowed quantity range, for example "Allowed quantity: 1 to 5", or is empty
+	 * when the add-on definition sets no limits. Filled by init.
+	 */
+	final StringField quantityHint = new StringField();
+	/**
 	 * Starts false, so the dialog opens with no override requested even when the add-on already
 	 * has an overridden price.
 	 */
@@ -66,6 +73,7 @@
 		this.quantity.set(subscriptionAddonDTO.getQuantity());
 		this.minQuantity.set(addOnDefinition.getMinimumQuantity());
 		this.maxQuantity.set(addOnDefinition.getMaximumQuantity());
+		this.quantityHint.set(describeQuantityRange(this.minQuantity.get(), this.maxQuantity.get()));
 
 		// The amount field shows a unit price: the existing override if there is one, otherwise
 		// the rebated price divided by the quantity, so a rebated price of 300 with quantity 3
@@ -84,8 +92,35 @@
 		return !Objects.equals(this.subscriptionAddOn.get().getCenter(), this.center.get());
 	}
 
+	/**
+	 * Returns the text to show when the add-on requires a center and none is chosen, otherwise null.
+	 */
+	public String getCenterMessage() {
+		if (Boolean.TRUE.equals(this.mustSelectCenter.get()) && this.center.get() == null) {
+			return "Select the center this add-on belongs to";
+		}
+		return null;
+	}
+
 	public boolean isQuantityChanged() {
 		return !Objects.equals(this.subscriptionAddOn.get().getQuantity(), this.quantity.get());
+	}
+
+	/**
+	 * Returns the text to show when the quantity is empty or outside the definition's limits,
+	 * otherwise null. Both limits are inclusive.
+	 */
+	public String getQuantityMessage() {
+		Integer value = this.quantity.get();
+		if (value == null) {
+			return "Enter a quantity";
+		}
+		Integer min = this.minQuantity.get();
+		Integer max = this.maxQuantity.get();
+		if ((min != null && value < min) || (max != null && value > max)) {
+			return "Quantity " + value + " is not allowed. " + describeQuantityRange(min, max);
+		}
+		return null;
 	}
 
 	public boolean isOverridePriceChanged() {
@@ -94,4 +129,35 @@
 				&& !BigDecimals.equalValues(this.subscriptionAddOn.get().getOverriddenRebatedUnitPrice(), this.overridePrice.get());
 	}
 
+	/**
+	 * Returns the text to show when an override is requested but the unit price is empty or
+	 * negative, otherwise null. Like isOverridePriceChanged, an unticked checkbox ignores the amount.
+	 */
+	public String getOverridePriceMessage() {
+		if (!this.useOverridePrice.get()) {
+			return null;
+		}
+		BigDecimal price = this.overridePrice.get();
+		if (price == null) {
+			return "Enter a unit price";
+		}
+		if (price.signum() < 0) {
+			return "The unit price cannot be negative";
+		}
+		return null;
+	}
+
+	private static String describeQuantityRange(Integer min, Integer max) {
+		if (min != null && max != null) {
+			return "Allowed quantity: " + min + " to " + max;
+		}
+		if (min != null) {
+			return "Allowed quantity: " + min + " or more";
+		}
+		if (max != null) {
+			return "Allowed quantity: up to " + max;
+		}
+		return "";
+	}
+
 }
